Setting up the dialpad screen is harder to follow than it should be. `onViewCreated` handles dialpad callbacks, the contact list, presenter observers, the back button and the entrance animation in one long body. The animation goes through a nested class that only forwards a single call, and the contact-picker result sits three conditions deep.

Make each of these steps readable on its own and drop the needless indirection; the nested `CardAnimator` type need not survive. Behaviour must stay the same: the setup order, when the card animates, and which picker results are acted on.

`onViewCreated` is where this fragment does nearly all its wiring. It assigns the dialpad callbacks, configures the recycler view, starts observing the presenter, hooks up the back button, and finally decides whether to animate the card. These are five separate jobs with nothing but blank lines between them, so anyone who wants to change one has to scan the others first. The order matters a little, because the observers should start only once the views they write to are configured.

The animation is the clearest case of needless structure. A field `cardAnimator` holds an instance of the inner class `CardAnimator`, whose only method `animate` reads `binding.dialpadCard` and passes it to `SlideAnimator.slideUp` together with the callback. The class holds no state and has no second method. Its own comment says it is an inner class so that it can reach the fragment's binding, which the fragment can already do itself. A reader has to jump to another part of the file to learn that one call is made.

`onActivityResult` has a different kind of awkwardness. The interesting work, attaching the navigation and calling `onAddToContact`, sits inside three nested conditions: the request code, the result code, and the check that both values are present. The default handling for other request codes is an `else` at the very bottom, far from the condition it belongs to. The logic is correct, but the indentation hides a simple rule: every unsuitable result is left alone, and only a complete one is used.

For `onViewCreated` I split the body into private functions named after their job: `bindDialpadCallbacks`, `setUpSuggestionList`, `observePresenterState` and `revealSuggestionList`. `onViewCreated` then reads as a short sequence of calls in the same order as today. The back button listener is a single statement, so it stays directly in `onViewCreated`, between the observers and the reveal step, and a separate function for it would add a name without adding clarity.

The reveal step is the only one that needs an argument, because its condition depends on `savedInstanceState`. I pass the bundle through rather than a precomputed boolean. That keeps the whole condition, the null test and `isPortrait()`, in one place next to the two outcomes it selects. With a boolean, half of the condition would live in `onViewCreated` and the other half in the function, which is the kind of scattering I am trying to remove.

For the animation I call `SlideAnimator.slideUp` directly with `binding.dialpadCard` and `this::scrollToTop`. I could keep `CardAnimator` and merely tidy it, but it would still be a class around one statement. Passing the callback as the second positional argument matches how `slideUp` is called now, so I make no assumption about whether its signature allows a trailing lambda. The method reference has the same `() -> Unit` shape as the lambda it replaces, and it still runs only when `slideUp` invokes it.

Removing `CardAnimator` does touch a type that is technically public, since it is an inner class with no visibility modifier. The `cardAnimator` field is private, so nobody outside could obtain the fragment's instance. From what I know of the program, other code constructs `DialpadFragment`, takes it as a parameter, or refers to `DialpadFragment.Args`, and none of that involves the animator. A full build is still the right check for a stray reference. `Args` keeps its name, its place and its content.

For the picker result I use early returns. A request code other than 123 goes to `super.onActivityResult` and returns. A result other than `Activity.RESULT_OK`, or a null `data`, returns next. After that `data` is known to be non-null, so the extras can be read without safe calls on the intent, and a missing contact or phone returns through `?: return`. What remains at the bottom is the successful case, at one level of indentation. The request code and the extra keys keep their present values, since the code that launches the picker probably depends on them.

Take request code 123 with `RESULT_OK`, a selected contact, and a payload bundle whose `phone` is "5550100". Today both locals are non-null, so `setView(navigation)` runs and then `onAddToContact` receives the contact's `contactUuid` and "5550100". With the early returns none of the guards fires, and the same two calls run in the same order. If the payload has no `phone`, today `dialedNumber` is null and the inner block is skipped; afterwards the second `?: return` leaves the method before either call.

With request code 45, today the outer condition is false and the `else` branch forwards all three arguments to `super`. Afterwards the first guard is true, forwards the same three arguments, and returns. Code 123 with a cancelled result does nothing in both forms, and in particular it still does not reach `super`. One small internal difference is that the payload extra is no longer read when the selected contact is missing. Nothing uses the payload in that case, so the outcome is the same.

On the view side, a null `savedInstanceState` in portrait starts the slide-up and leaves the scroll to the end callback, exactly as now. A non-null bundle, or landscape, still makes the recycler view visible at once through the untouched `else` branch. The observers keep the fragment itself as their lifecycle owner. I deliberately leave that alone, because switching to the view's lifecycle would change when they stop receiving values, and that is a behavioural question separate from readability.

Tests should pin the guard order in `onActivityResult`: a complete result calls `setView` and then `onAddToContact`, while a cancelled result, a null intent, a missing contact and a missing phone each call neither. For the reveal step, a fragment test can check that a recreated screen shows the list directly, and that a fresh portrait start hands the card to the slide animation. These cases describe the present behaviour, so they should hold equally before and after the restructuring, which is what makes them useful here.

@@ -44,26 +44,22 @@
 
     override val layoutId: Int = R.layout.fragment_dialpad
 
-    private val cardAnimator: CardAnimator = CardAnimator()
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 123 is handled here, as the contact-picker result; other codes go to
         // the default handling.
-        if (requestCode == 123) {
-            if (resultCode == Activity.RESULT_OK) {
-                val selectedContact = data?.getParcelableExtra<ContactInfo2>("key-picker-selected-contact")
-                val dialedNumber = data?.getParcelableExtra<Bundle>("key-picker-payload")?.getString("phone")
+        if (requestCode != 123) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
 
-                // Both the picked contact and the phone in the payload bundle must be present, so
-                // a cancelled pick or a missing extra does nothing.
-                if (selectedContact != null && dialedNumber != null) {
-                    viewModel.setView(navigation)
-                    viewModel.onAddToContact(selectedContact.contactUuid, dialedNumber)
-                }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+        // Both the picked contact and the phone in the payload bundle must be present, so a
+        // cancelled pick or a missing extra does nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val selectedContact = data.getParcelableExtra<ContactInfo2>("key-picker-selected-contact") ?: return
+        val dialedNumber = data.getParcelableExtra<Bundle>("key-picker-payload")?.getString("phone") ?: return
+
+        viewModel.setView(navigation)
+        viewModel.onAddToContact(selectedContact.contactUuid, dialedNumber)
     }
 
     override fun onBackPressed(): Boolean {
@@ -85,13 +81,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindDialpadCallbacks()
+        setUpSuggestionList()
+        observePresenterState()
+
+        // This button only clears the presenter's work; the returned flag is dropped, so it does
+        // not close the screen by itself.
+        binding.backButton.setSafeClickListener { onBackPressed() }
+
+        revealSuggestionList(savedInstanceState)
+    }
+
+    private fun bindDialpadCallbacks() {
         binding.dialpadView.apply {
             onCall = viewModel::onPhoneNumberChanged
             onSecretCode = viewModel::onSecretCode
             onNumberChanged = viewModel::onQueryChanged
             onAddContact = viewModel::onCallNumber
         }
+    }
 
+    private fun setUpSuggestionList() {
         binding.recyclerView.apply {
             // With splitting off, a second finger cannot start a touch on another row while one is
             // in progress.
@@ -109,7 +119,9 @@
             // updated.
             itemAnimator = null
         }
+    }
 
+    private fun observePresenterState() {
         viewModel.contactsLiveData.observe(this, Observer {
             showSuggestions(it)
         })
@@ -121,17 +133,16 @@
         viewModel.finishEvent.observe(this, Observer {
             requireActivity().finish()
         })
+    }
 
-        // This button only clears the presenter's work; the returned flag is dropped, so it does
-        // not close the screen by itself.
-        binding.backButton.setSafeClickListener { onBackPressed() }
-
+    /**
+     * Last step of the view setup: slides the card in, or shows the list without animation.
+     */
+    private fun revealSuggestionList(savedInstanceState: Bundle?) {
         // animate the card in only when the screen is first created
         if (savedInstanceState == null && requireContext().isPortrait()) {
             // The list scrolls to the top only after the card's slide-up ends.
-            cardAnimator.animate {
-                scrollToTop()
-            }
+            SlideAnimator.slideUp(binding.dialpadCard, this::scrollToTop)
         } else {
             // On recreation or in landscape, the list is made visible directly.
             binding.recyclerView.visibility = View.VISIBLE
@@ -151,17 +162,6 @@
     }
 
     /**
-     * Inner class, so it can reach the fragment's binding to find the card.
-     */
-    inner class CardAnimator {
-
-        fun animate(onEnd: () -> Unit) {
-            val card = binding.dialpadCard
-            SlideAnimator.slideUp(card, onEnd)
-        }
-    }
-
-    /**
      * Arguments of the [DialpadFragment].
      */
     @Parcelize
